When the import screen is opened with something it cannot handle, it just stays open as an empty screen: a VIEW intent whose data uses a scheme other than file or content, an intent with an unknown action, or one with no action at all. The screen should always close, and unsupported data should show the same load error that an unreadable file shows.

This activity does all its work in `onCreate` through `handleIntent`. The outer check only runs anything when `getIntent().getAction()` is non-null. It then dispatches on `Intent.ACTION_VIEW` or on the imported-training action. There is no else at either level. A null action, or any other action, falls through without calling `finish()`, and the user is left looking at an activity that never sets up a UI. `loadDocument` has the same dead end. Its try block handles the "file" and "content" schemes. A missing scheme throws a NullPointerException on `.equals`, which the catch turns into `error_load_file`. Any other non-null scheme simply matches neither branch. The comment there even says so: "Schemes other than file and content do nothing here." Nothing is toasted, nothing is finished, and the screen stays up.

Take two examples. A VIEW intent with data `http://…/plan.xml` gets scheme "http". Today neither branch runs and no exception is thrown, so the activity stays open with no feedback. With the change it shows `error_load_file` and finishes, just as a file that fails to parse would. An intent that reaches the activity with a null action currently does nothing at all. With the change it finishes at once. A VIEW intent with a "file" scheme, which is what the file browsers send through `Uri.fromFile`, still goes through the same branch and behaves exactly as before.

I add an else after the content branch inside the try. It shows the same toast and calls `finish()`, matching what the catch block does for unreadable input. I considered throwing an exception so the catch would handle it, but that would use the exception path for ordinary control flow and print a misleading stack trace. I also considered making the null-scheme case explicit. The NullPointerException route already ends in the right place, though, so I leave it and only rewrite the comment so it no longer claims other schemes do nothing.

For the action checks, I add an inner else for unknown actions and an outer else for a null action, and both just call `finish()`. I deliberately show no load error there. No file was involved, so "could not load file" would be wrong. Closing quietly is the honest outcome for an intent this screen was not meant to receive. The two existing actions keep their exact behaviour: VIEW still goes to `loadDocument`, and the imported-training action still opens `WorkoutFileBrowser` with the same extras before finishing.

A test should pin down four cases. A VIEW intent with an unsupported scheme ends with the activity finishing and `error_load_file` shown. A VIEW intent with no data still ends in the same error through the catch. An unknown action and a null action both finish without a toast. A valid file Uri pointing to a `workouts` document still starts the plan or single-workout screen as before.

@@ -116,7 +116,12 @@
 				startActivity(intent);
 				finish();
 				
+			}else{
+				// Any other action has nothing to import or browse, so the empty screen is closed.
+				finish();
 			}
+		}else{
+			finish();
 		}
 	}
 	
@@ -127,7 +132,7 @@
 		
 		try {
 			// With no data, getScheme returns null and the call lands in the catch with the load
-			// error. Schemes other than file and content do nothing here.
+			// error. Schemes other than file and content get the same error below.
 			if(getIntent().getScheme().equals("file")){
 
 				final Uri uri = getIntent().getData();
@@ -143,6 +148,11 @@
         		fin.close();
         		importDocument(doc, getIntent().getData());
 
+        	}else{
+				// Any other scheme cannot be read as a file or a stream, so it is reported like an
+				// unreadable file rather than leaving the empty screen open.
+				Toast.makeText(RaceOfflineCustomImport.this, R.string.error_load_file, Toast.LENGTH_LONG).show();
+				finish();
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
